Quick play always draws its next level uniformly from everything not yet played in the current run. A returning player who has already finished most of the registry keeps getting levels they have beaten before, while levels they have never completed show up only by chance. We want an opt-in setting for quick play that serves levels with no recorded best first, and falls back to the usual random draw once those run out. It must be off by default, so existing behaviour and saved progress are untouched. It should also apply sensibly when toggled mid-run.

Today `pickRandomLevel` has a single strategy. When `hasMoreLevels` is false it returns the current `levelIndex`. Otherwise it draws `random.nextInt(groupSize)` and keeps redrawing while `playedLevels.contains(nextLevel, false)` is true. Every index the run has not used yet is equally likely, and the draw never looks at `prefs`, even though the class already keeps a best move count per registry index. In `onLevelFinished`, a stored 0 explicitly means "no best yet", so the information that tells beaten and unbeaten levels apart is already available through `prefs.getBestScore(int)`.

The gap is therefore one of choice, not of correctness. A player who wants to work through levels they have not completed cannot steer quick play toward them. The data to do it already sits in the same object, so I want a small switch inside this class rather than anything in the callers or in the registry.

I will add a boolean field `preferUnbeaten`, false by default, and make it available through `setPreferUnbeaten` and `isPreferUnbeaten`. Those two names are the public surface a settings screen would call. Because the default is false, `pickRandomLevel` takes exactly the existing branch unless someone turns the option on. The construction in `LevelManager` and the `prepareLevel` call from the main menu therefore behave as they do today.

When the option is on, `pickRandomLevel` first builds a candidate list with a new private helper, `collectUnbeatenLevels(groupSize)`. The helper walks indices 0 to `groupSize - 1` and keeps an index when `prefs.getBestScore(i) == 0` and the index is not in `playedLevels`. If that list is non-empty, the pick is a uniform draw over the list: `unbeaten.get(random.nextInt(unbeaten.size))`, unboxed from the raw `Array`. If the list is empty, the code falls through to the original redraw loop, so once every unbeaten level in the run has been served, the remaining beaten ones still come up in random order. The `!hasMoreLevels()` early return stays in front of all of this. The helper is therefore never called with an empty registry, and the fallback loop still always has a free index to find.

I considered a cheaper alternative: keep the existing rejection loop and add a second rejection condition for beaten levels. That loop needs an escape once no unbeaten levels remain. Finding that escape means counting the unbeaten ones anyway, and a rejection loop gets slower as the eligible set shrinks. Building the explicit list costs one pass over the registry per pick, which is trivial next to creating builders by reflection. It also gives a clean "empty list, fall back" rule. Weighting beaten levels lower instead of excluding them is more knobs than the request needs.

The exclusion of the current level keeps working as before. `pickNextLevel` adds `levelIndex` to `playedLevels` before it asks for `nextLevelIndex`, and the helper checks `playedLevels.contains(i, false)`, so the level being played is never offered as its own successor. In `prepareLevel` the list is cleared first, so the very first level of a run is also drawn from the unbeaten set when the option is on. That matches "serve unbeaten levels first".

There is an ordering wrinkle. `nextLevelIndex` is chosen and preloaded one step ahead. If the player flips the option in the middle of a run, the already preloaded next level was drawn under the old rule, and the change would only show up one level later. That feels broken from the player's side. So the setter does more than store the flag. When the value actually changes and a run is in progress, meaning `playedLevels.size > 0` and `hasMoreLevels()` is true, it draws and preloads the next level again.

To avoid duplicating the preload code, I move the tail of `pickNextLevel` into a private `preloadNextLevel()`. That block sets `nextLevelIndex = pickRandomLevel()`, builds it with `createBuilder`, and calls `loader.preloadNext`. `pickNextLevel` then ends with a call to the new method, and the setter uses the same method. `goNext` and `prepareLevel` behave exactly as before, because they go through `pickNextLevel`, which performs the same steps in the same order.

The setter returns early when the new value equals the current one, so repeated calls from a settings screen do not trigger extra reflection and preloads. With no run in progress (empty `playedLevels`) it only stores the flag, because the next `prepareLevel` draws everything under the new rule anyway. When every level has been played, it skips the redraw because `pickRandomLevel` would just hand back `levelIndex`.

Saving is unaffected. `toSave` and `restore` still carry only `levelIndex`, `nextLevelIndex` and `cells`, and the `Progress` format stays as it is. The flag is a session setting that the owner of this object is expected to set. After a restore, the restored `nextLevelIndex` is kept until the player moves on, unless the option is toggled, in which case it is redrawn as described. Also, a best score recorded in `onLevelFinished` for the current level does not disturb the draw, because that index is already in `playedLevels`.

Here is a worked example. Take a registry of five levels, indices 0 to 4, with stored bests 0→12, 1→0, 2→7, 3→0, 4→0. `playedLevels` is [2] and the current level is 2. With the option off, as now, the next index is 0, 1, 3 or 4, each with probability one quarter. With it on, `collectUnbeatenLevels` returns [1, 3, 4], and each has a one-third chance. Index 0, the only other beaten level, cannot come up. Continuing the run, once `playedLevels` is [2, 1, 3, 4], the candidate list is empty. The fallback loop runs and can only land on 0, so the run still reaches all five levels, and `hasNext` turns false after that as it does today.

As a second example, suppose every level has a recorded best. The helper then returns an empty list on every pick, and the option makes no difference at all, which is the intended degenerate case. Suppose instead that only index 3 has a best of 0. With the option on, `prepareLevel` always starts the run on level 3, and the title format still receives `playedLevels.size`, which is 1.

Several comments need updating so they stay true. The class header gains a sentence explaining that the draw can favour levels without a stored best. The `nextLevelIndex` javadoc needs to say that it is drawn and preloaded again when the preference changes during a run. The comment about the redraw loop stays, now inside the fallback branch, where it is still accurate.

For tests, I would pin down these cases. With exactly one unbeaten level and the option on, `prepareLevel` always yields that index. With the option on and an unbeaten level already in `playedLevels`, that level is never returned. When no unbeaten levels remain, picks still cover the rest of the registry without repeats. Toggling the option mid-run changes `nextLevelIndex` only when the value really changes and more levels remain, and each such change causes exactly one extra `preloadNext`. With the option left off, the set of reachable picks is identical to today's.

@@ -5,7 +5,9 @@
  * index, has the loader load that level's layout, then picks and preloads the following index.
  * createLevel hands out the builder and makes it on demand when the cache is null. The played list
  * drives the title, the header colour and the end of the run, and toSave and restore carry it
- * along with both indices.
+ * along with both indices. With the unbeaten preference on, the random draw serves levels that
+ * have no stored best score before any other unplayed level, and falls back to the plain draw once
+ * none of those are left in the run.
  */
 package com.ralrator.levels.quickplay;
 
@@ -53,7 +55,7 @@
 	private int levelIndex;
 	/**
 	 * Index already chosen and preloaded; it becomes levelIndex on the next pick unless the played
-	 * list is empty.
+	 * list is empty. Changing the unbeaten preference during a run draws and preloads it again.
 	 */
 	private int nextLevelIndex;
 	/**
@@ -64,6 +66,11 @@
      * Registry indices used in this run, including the current one.
      */
     private Array playedLevels;
+	/**
+	 * When true, pickRandomLevel draws from unplayed levels without a stored best score first.
+	 * Off by default; it is a session setting and is not part of the saved Progress.
+	 */
+	private boolean preferUnbeaten;
     
     public int currentLevel;
 	
@@ -133,6 +140,30 @@
 	public boolean hasMoreLevels()
 	{
 		return hasNext();
+	}
+	
+	/**
+	 * Turns on or off drawing levels without a stored best score before the rest. When changed
+	 * during a run, the already preloaded next level is drawn again under the new rule.
+	 */
+	public void setPreferUnbeaten(boolean preferUnbeaten)
+	{
+		if (this.preferUnbeaten == preferUnbeaten)
+		{
+			return;
+		}
+		this.preferUnbeaten = preferUnbeaten;
+		
+		// Only redraw when a run is in progress; otherwise the next pick applies the rule itself.
+		if (playedLevels.size > 0 && hasMoreLevels())
+		{
+			preloadNextLevel();
+		}
+	}
+	
+	public boolean isPreferUnbeaten()
+	{
+		return preferUnbeaten;
 	}
 	
 	@Override
@@ -274,6 +305,11 @@
 		// hasMoreLevels counts it.
 		playedLevels.add(levelIndex);
 		
+		preloadNextLevel();
+	}
+	
+	private void preloadNextLevel()
+	{
 		// Preload the next builder
 		nextLevelIndex = pickRandomLevel();
 		Level nextLevelBuilder = createBuilder(nextLevelIndex);
@@ -296,16 +332,39 @@
 		else
 		{
 			int groupSize = LevelRegistry2.getSize();
-			nextLevel = random.nextInt(groupSize);
+			Array unbeaten = preferUnbeaten ? collectUnbeatenLevels(groupSize) : null;
 			
-			// Draws again until an unplayed index turns up. Passing false makes contains compare
-			// with equals, so boxed ints match by value.
-			while(playedLevels.contains(nextLevel, false))
+			if (unbeaten != null && unbeaten.size > 0)
+			{
+				nextLevel = (Integer) unbeaten.get(random.nextInt(unbeaten.size));
+			}
+			else
 			{
 				nextLevel = random.nextInt(groupSize);
+				
+				// Draws again until an unplayed index turns up. Passing false makes contains compare
+				// with equals, so boxed ints match by value.
+				while(playedLevels.contains(nextLevel, false))
+				{
+					nextLevel = random.nextInt(groupSize);
+				}
 			}
 		}
 		
 		return nextLevel;
 	}
+	
+	private Array collectUnbeatenLevels(int groupSize)
+	{
+		Array unbeaten = new Array(true, groupSize);
+		for (int i = 0; i < groupSize; i++)
+		{
+			// A stored 0 means the level has never been finished.
+			if (prefs.getBestScore(i) == 0 && !playedLevels.contains(i, false))
+			{
+				unbeaten.add(i);
+			}
+		}
+		return unbeaten;
+	}
 }
